The text filter dialog accepts only the gender picker as its page, although the region picker already expects this dialog to be its parent. Handing over another page while the dialog is open has no visible effect either: the old page stays on screen.

Let addFragment take any fragment, and make a call on an open dialog replace the visible page straight away, including going back to a page shown earlier. Existing callers must keep working unchanged, and injecting a page between two showings must stay safe. This lets a flow move between pickers without closing and reopening the panel.

The dialog keeps its page in the fragments list, and addFragment clears that list and puts one entry in. Its parameter is typed TextGenderDialog, so no other picker can be handed over. That is narrower than the program needs: TextRegionDialog casts its parent fragment to TextFilterDialog and calls closeDialog on it, so it is written to live inside this dialog. The list itself already holds plain Fragment values, so nothing in the storage requires the narrow type.

The second gap is timing. The comment in addFragment says a repeated call swaps the page, and that is true of the list, but nothing tells the pager. Suppose the dialog is open with a gender page A and a caller injects another page B. Today the list goes from [A] to [B], getCount is 1 before and 1 after, and A stays on screen because no notification is sent. With the new lines, addFragment calls notifyDataSetChanged, the pager asks where A now sits, gets POSITION_NONE, drops it and instantiates position 0 again, which is B.

Notification alone is not enough. The default getItemPosition in PagerAdapter answers that every item is unchanged, so the pager would keep A. Even if it let go of A, FragmentPagerAdapter tags each child with getItemId, which defaults to the position, and looks for an existing child under that tag before it calls getItem. A is only detached, not removed, so position 0 would find A again. Both answers therefore have to follow the page object instead of the slot.

For the id I let the adapter remember the pages it has met and use a page's index in that record. A gets 0, B gets 1, and going back to A gives 0 again, so the detached A is found by its tag and reattached. A plain counter raised on every call would look simpler, but the return to A would then ask for the same fragment instance under a different tag, which the fragment manager rejects. An identity hash would avoid the record at the price of ids that are not guaranteed unique. The first page still gets id 0, the same as the position-based default, so an ordinary single-page showing keeps the tag it has now.

I considered FragmentStatePagerAdapter, since it removes pages instead of detaching them. It keeps saved state by position, though, so B could be given the state saved from A, and it would change how the single-page case behaves. Staying on the present base class and overriding two methods is the smaller step.

The lifetime of the adapter needs care once addFragment talks to it. The adapter is built when the view is created, and the field would otherwise still point at it after the view is gone. A caller that keeps the dialog object and injects a page before showing it again would then notify a pager whose child fragment manager is probably destroyed, and the resulting transaction would throw. So onDestroyView clears the field, and addFragment notifies only when an adapter is present. Before the first showing the field is null too, and the call just fills the list as it does today. Keeping the page record inside the adapter also means it starts empty for each new view and does not grow across showings.

Widening the parameter to Fragment is compatible at source level: TextMatchMainFragment passes its genderDialog and still compiles. Injecting the page that is already showing leaves it alone, because its position is found as 0 and nothing is torn down. The two comments that describe the page as the gender picker, and the list as something to be filled up front, also need to match the new behaviour.

Tests should pin down four things: a page injected before showing appears as it does now; on an open dialog, A then B shows B, and then A shows the same A instance again; injecting the current page twice does not recreate its view; and closing the dialog, injecting a page and showing it again neither throws nor displays the previous page. That last case should also be run with B, since B has id 1 in the first showing and 0 in the next, which relies on the fragment library resetting a destroyed child's tag.

@@ -1,8 +1,9 @@
 /*
- * A full-screen bottom dialog that hosts the text-match gender picker as a child fragment inside a
+ * A full-screen bottom dialog that hosts a text-match picker page as a child fragment inside a
  * ViewPager. A caller injects the page with addFragment, which replaces the backing list so the
- * pager holds that one fragment. The adapter is built on the child fragment manager when the view
- * is created and reads the list on demand. The dialog closes through dismissInternal, which is
+ * pager holds that one fragment, and swaps the visible page if the dialog is already open. The
+ * adapter is built on the child fragment manager when the view is created and reads the list on
+ * demand. The dialog closes through dismissInternal, which is
  * reached by tapping the backdrop view, by sliding the panel away, or by the child fragment
  * casting its parent to this class.
  */
@@ -36,8 +37,8 @@
     private DialogTextFilterBinding binding;
     private MyFragmentAdapter adapter;
     /**
-     * Backing list for the pager adapter, read directly by MyFragmentAdapter. It has to be filled
-     * before the pager asks for its pages.
+     * Backing list for the pager adapter, read directly by MyFragmentAdapter. A change made while
+     * the view exists has to be followed by notifyDataSetChanged on the adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -108,15 +109,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's pager and child fragment manager, so a page injected
+        // between two showings must not reach it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     // 注入Fragment
-    public void addFragment(TextGenderDialog textGenderDialog) {
+    public void addFragment(Fragment page) {
         // Clearing first means a repeated call swaps the page instead of adding a second one.
         // Since this is the only place the list changes, getCount is always zero or one.
         fragments.clear();
-        fragments.add(textGenderDialog);
+        fragments.add(page);
+        // With the dialog open the pager has to be told, otherwise the old page stays visible.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
+
+        // Every page this adapter has shown; the index of a page is its stable item id.
+        private final ArrayList<Fragment> knownPages = new ArrayList<>();
 
         public MyFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -133,6 +149,26 @@
             return fragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up an existing child by this id before calling getItem, so the
+            // id follows the page object and not the position.
+            Fragment page = fragments.get(position);
+            int id = knownPages.indexOf(page);
+            if (id < 0) {
+                id = knownPages.size();
+                knownPages.add(page);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page that has left the list is reported as gone so the pager drops it.
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
